A host of the background or colour picker cannot mark the tile already in use when the list opens; only a click does that properly. Let hosts ask for the first row matching a condition of their own to be highlighted, and tell them whether one was found. If nothing matches, no tile stays highlighted. The action tile never counts, nor does row 1 in mode 0, which is never redrawn as selected. This must not write to the note or call the click callback. In colour mode, the next click must clear a highlight that was drawn by binding.

The adapter keeps its highlight in two public fields. selectedPosition decides which row gets the selected stroke on a bind, and selectedHolder is the card whose stroke the next click resets. A click updates both, but a host that wants to show the current choice up front has only the raw fields. Assigning selectedPosition is a plain field write: it redraws nothing, and selectedHolder still refers to whatever it held before.

Colour mode has a second gap. The branch that sets binding.card.strokeColor to selectedStrokeColor does not record the holder, and the comment above the click listener says so. ItemClickAction takes its previousHolder from adapter.selectedHolder, so a stroke drawn by a bind is unknown to it. A highlight set by the host would therefore survive the next click, and two swatches would look selected. The same can happen today without any host involvement, when a clicked swatch is scrolled away and later bound into a different card.

Take a colour list of six rows in which the swatch in use is at row 4. Today selectedPosition starts at 0, and the condition also requires layoutPosition != 0, so no swatch is stroked. If the host assigns 4 before the rows are bound, row 4 gets the stroke but selectedHolder stays null, so a click on row 2 has no previous holder to reset. With the new function, the search returns 4, row 0 and row 4 are rebound, and binding row 4 stores its holder. A click on row 2 then finds that holder through adapter.selectedHolder.

I let the host pass a condition instead of a position. The rows are typed as Any and differ by mode, and a host knows which colour or background is in use more readily than where it sits behind the action tile. Comparing items inside the adapter would mean relying on the equality of BackgroundItem and ColorItem, which I would have to check first. A predicate leaves that choice with the caller. The Boolean result lets the host react when the current choice is not in the list.

Turning selectedPosition into a property with a redrawing setter is the obvious alternative, but I reject it. Click handling assigns that field as well, so every click would start to trigger rebinds on top of the stroke changes it already makes. A separate function leaves the click path and direct assignments as they are.

When nothing matches, the highlight has to be cleared, and the value for that depends on the mode: the field starts at 0 for viewType 1 and at -1 otherwise. I keep that starting value under a name and go back to it, so colour mode never holds a -1 that other code may not expect. In colour mode a reset to 0 is safe because row 0 is never drawn as selected. The search skips row 0 in both modes. In mode 0 it also skips row 1, because a bind there leaves that row unstroked and returning true for it would be misleading.

If the target is already selectedPosition, the function changes nothing, which also keeps a valid selectedHolder in place. Otherwise it sets selectedHolder to null before requesting the redraw, because the old card is about to be rebound with the normal stroke and the new one records itself when it binds. Both notifications check the position against itemCount, since an earlier selection may lie beyond a list that has since shrunk. The search only sees the current list, so a host has to submit its items first; on an empty list the result is false.

A test should highlight row 4 in colour mode, check that only that card has the selected stroke, then click row 2 and check that row 4 has lost it. It should also cover a condition that matches nothing after an earlier highlight, a condition that matches every row, which gives row 1 in colour mode and row 2 in mode 0, and the listener staying uncalled throughout.

@@ -5,7 +5,8 @@
  * on any other row moves the highlight, writes the pick to the fragment's noteItem and redraws it.
  * The highlight is tracked twice: selectedPosition is used for rebinding, and selectedHolder is
  * used for clearing the old stroke on the next click. In colour mode the click logic lives in
- * ItemClickAction, which updates these same fields.
+ * ItemClickAction, which updates these same fields. A host can also place the highlight itself with
+ * highlightFirst, which touches neither the note nor listener.
  */
 package app.actions
 
@@ -33,9 +34,11 @@
     // Delegates to listener through a property reference, so setting either name replaces the same
     // single callback.
     var onItemClick by ::listener
-    // Starts at 0 for viewType 1, but position 0 is never drawn as selected in colour mode, so no
-    // swatch is highlighted until a click. Mode 0 starts at -1, which matches no row.
-    var selectedPosition = if (viewType == 1) 0 else -1
+    // The selectedPosition that highlights nothing. It is 0 for viewType 1, where position 0 is
+    // never drawn as selected, and -1 otherwise, which matches no row.
+    private val noSelection = if (viewType == 1) 0 else -1
+    // No tile is highlighted until a click or a call to highlightFirst.
+    var selectedPosition = noSelection
     // Holds the card whose stroke was last set to selected; the next click resets its stroke
     // before highlighting the new tile. Null means there is nothing to reset.
     var selectedHolder: RecyclerView.ViewHolder? = null
@@ -74,6 +77,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first row whose item satisfies matches, and clears it when there
+     * is none. Returns whether a row was found. Only the current list is searched, so submit the
+     * items first. The note is not written and listener is not called.
+     */
+    fun highlightFirst(matches: (Any) -> Boolean): Boolean {
+        // Position 0 is the action tile, and binding in mode 0 never strokes position 1.
+        val firstRow = if (viewType == 0) 2 else 1
+        val target = (firstRow until itemCount).firstOrNull { matches(getItem(it)) } ?: noSelection
+
+        if (target != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = target
+            // The rebind of the target row records its holder again.
+            selectedHolder = null
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (target in 0 until itemCount) {
+                notifyItemChanged(target)
+            }
+        }
+        return target != noSelection
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
             0 -> {
@@ -162,13 +190,14 @@
 
                 // Update the stroke based on selection
                 if (currentPosition == selectedPosition && holder.layoutPosition != 0) {
+                    selectedHolder = holder
                     binding.card.strokeColor = selectedStrokeColor
                 } else {
                     binding.card.strokeColor = normalStrokeColor
                 }
                 // Clicks go to ItemClickAction, which gets the theme stroke colours resolved on
-                // this bind. Unlike mode 0, binding here does not set selectedHolder; only a click
-                // does.
+                // this bind. It clears the stroke of selectedHolder, which the bind above keeps
+                // pointing at the card that shows the highlight.
                 CommonUtils.setDebouncedClickListener(
                     binding.root,
                     ItemClickAction(holder, this, normalStrokeColor, binding, selectedStrokeColor, item)
